The FAQ challenge list always shows every question from FaqBank. There is no way to embed it as a short preview, for example on a tab or card that should show only the first few questions. Hosts that want a shorter list have nothing to configure and would have to copy the fragment. The wanted outcome is an optional way to create the fragment with a maximum number of questions, taken in FaqBank's order. The cap should survive the fragment being recreated. Creating the fragment with its plain constructor, as existing code does, must still show the full list.

Today `buildChallengeItems` walks every `QuestionItem` that `FaqBank.getInstance(requireContext()).getQuestions()` returns. It gives each one a fresh single-element item list holding a `ChallengeKey` for its answer text, and adds it to the sources handed to `ChallengeFaqAdapter`. Nothing in the fragment reads any configuration, so the size of the list depends entirely on FaqBank. The only way the program creates this fragment is with `new ChallengeFragment()` for the FAQ tab, and that use must keep producing the complete list.

The need is a bounded list. A host that wants "top three questions" cannot get it today without duplicating the whole fragment. The adapter takes an arbitrary list of `ItemSource`, so the natural place to bound the list is where the fragment builds that list. The adapter stays untouched.

I consider a setter on the fragment instance. That breaks on recreation: the system re-instantiates fragments through the no-argument constructor, and a field set by the host would be lost after a configuration change or process death. Fragment arguments are the standard mechanism that survives recreation. So I add a static factory, `newInstance(int maxQuestions)`, that puts the value into an arguments `Bundle` under a private key and calls `setArguments`. `Bundle` is already imported, so no new import is needed. The plain constructor stays public and unchanged. Without arguments, a small private `getMaxQuestions` helper reports a `NO_LIMIT` sentinel of -1. It also returns the sentinel when arguments exist but lack the key, so the existing tab keeps its current behaviour exactly.

For the bound itself, I check at the top of the loop: if a limit is set and `sources.size()` has already reached it, the loop breaks. Questions are therefore taken strictly in FaqBank's order, which matches what the method's comment already promises about ordering. One subtle point is that `buildChallengeItems` mutates each question through `setItems`. With a cap, the questions past the limit are no longer touched, so any items they carried before stay as they were. That is harmless, because they are not shown by this fragment, and it means a preview does not rewrite state it never displays. I mention this in the method's comment so nobody assumes every question is reset.

On the edge cases, a limit of zero or a negative limit makes no sense for a preview and would silently produce an empty list that is easy to mistake for a loading failure. `newInstance` rejects values below 1 with an `IllegalArgumentException` whose message includes the value. A limit larger than the number of questions simply shows them all, because the size check never triggers. The -1 sentinel cannot collide with a real limit, since the factory refuses anything under 1.

As examples, suppose FaqBank returns five questions. With `new ChallengeFragment()`, `getMaxQuestions` returns -1, the check never fires, and the adapter receives five sources, the same as today. With `newInstance(3)`, the loop adds the first three questions and breaks when `sources.size()` reaches 3, so the adapter receives three sources and the fourth and fifth questions are left unmodified. With `newInstance(10)`, all five appear. With `newInstance(0)`, construction throws before any fragment exists.

The rest of the fragment does not need to change. `onCreateView` still calls `buildChallengeItems` inside its `context != null` branch and still initializes the adapter and marks it expandable. `onSaveInstanceState` still forwards the bundle to the same adapter, whose list is now just possibly shorter. I also update the class header comment so it no longer claims the fragment always shows every question from FaqBank.

A test should pin down four things. The default constructor yields every FaqBank question. `newInstance(n)` yields exactly the first n questions in order when n is smaller than the bank. A limit above the bank size yields the whole bank. Non-positive limits throw. A recreation test that restores the fragment from its arguments should confirm the cap is still applied afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the questions from FaqBank in a vertical RecyclerView through a ChallengeFaqAdapter, with
  * each question's answer text as its single child item. buildChallengeItems turns the questions
- * into ItemSource entries. onCreateView inflates the layout and attaches the adapter.
+ * into ItemSource entries. By default every question is shown; a fragment created through
+ * newInstance(int) shows at most that many, taken in FaqBank's order. The cap is kept in the
+ * fragment arguments so it survives recreation. onCreateView inflates the layout and attaches the adapter.
  * onSaveInstanceState passes the bundle to that same adapter so the adapter can write its own
  * state.
  */
@@ -35,17 +37,41 @@
 import app.challenges.ui.QuestionItem;
 
 public class ChallengeFragment extends Fragment {
+    private static final String ARG_MAX_QUESTIONS = "max_questions";
+    private static final int NO_LIMIT = -1;
+
     private RecyclerView recyclerView;
+
+    /**
+     * Creates a fragment that shows at most maxQuestions questions, the first ones in FaqBank's
+     * order. The plain constructor still shows every question.
+     */
+    public static ChallengeFragment newInstance(int maxQuestions) {
+        if (maxQuestions < 1) {
+            throw new IllegalArgumentException("maxQuestions must be at least 1: " + maxQuestions);
+        }
+        ChallengeFragment fragment = new ChallengeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_QUESTIONS, maxQuestions);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Gives each question a new one-element item list, a ChallengeKey built from the question's
      * answer string resource, and replaces any items it had. The question object itself is changed
-     * and returned as an ItemSource, so the list order follows FaqBank's order.
+     * and returned as an ItemSource, so the list order follows FaqBank's order. When a maximum
+     * was given through newInstance(int), the loop stops once that many questions are collected;
+     * the questions after the cap are left unchanged.
      */
     private List<ItemSource> buildChallengeItems() {
         List<QuestionItem> questions = FaqBank.getInstance(requireContext()).getQuestions();
         List<ItemSource> sources = new ArrayList<>();
+        int maxQuestions = getMaxQuestions();
         for (QuestionItem question : questions) {
+            if (maxQuestions != NO_LIMIT && sources.size() >= maxQuestions) {
+                break;
+            }
             List<Object> items = new ArrayList<>();
             int answerRes = question.getAnswerRes();
             items.add(new ChallengeKey(getString(answerRes)));
@@ -88,4 +114,16 @@
             }
         }
     }
+
+    /**
+     * Returns the maximum number of questions to show, or NO_LIMIT when the fragment was created
+     * without one.
+     */
+    private int getMaxQuestions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_LIMIT;
+        }
+        return args.getInt(ARG_MAX_QUESTIONS, NO_LIMIT);
+    }
 }
